When a reply typed into a room's notification cannot be delivered, the user loses the text. After a request error, the notification comes back without it. If the server answers but does not accept the message, the notification is not refreshed at all. Failed replies should bring the notification back silently in both cases. On Android versions that show reply suggestions, the unsent text should be there to send again with one tap, and typing a different reply must still work. The notification must also return when avatars cannot be loaded, because replies often fail while the device is offline.

The ACTION_REPLY branch reads the typed text into replies, puts it into a SendMessageModel and sends it through sendMessage or oldSendMessage, depending on a preference. After that, nothing in the result handling refers to replies again. The onError handler logs the message and schedules notificationCreate(true, roomId ?: ""), which receives only a silence flag and a room ID. The rebuilt notification therefore has no way to know what the user tried to say.

The second gap is in onSuccess. It calls notificationRemove only when it.code == 1, and there is no else branch. An answer with any other code changes nothing: no repost and no log entry. The system normally shows an inline reply as being sent until the app updates the notification, so the user is probably left looking at a progress indicator for a message that the server has refused.

Take room "12-34" and the reply "On my way". Under the present lines, a network error reposts the notification through createActionReply(roomID), whose RemoteInput has only a key and a label, so the text is gone. If the server answers with code 0 instead, the condition it.code == 1 is false and nothing happens. With the new lines, both outcomes store "On my way" for that room and repost silently, and the reply action offers exactly that text.

The text needs a place that survives until the rebuild. MessageData already holds the per-room state of a notification, including the isSilent and readOnly flags, so a nullable unsentReply property fits there. It is added last with a null default, so existing constructor calls keep compiling. It also shares the lifetime of the entry: once the entry leaves notifyMap, the unsent text goes with it, and no separate cleanup is needed.

To offer the text again, I use the choices of the RemoteInput that createActionReply already builds. A tapped choice is delivered under the same KEY_TEXT_REPLY as typed text, so the ACTION_REPLY branch handles a resend without a new action or a new extra. Free-form input stays allowed by default, so the user can also type something else. When unsentReply is null, setChoices is not called and the RemoteInput is built from the same key and label as today.

I considered the remote input history on the notification builder, which also carries earlier replies. The platform presents that history as text the user has already sent, which is the wrong message for a reply that failed. A separate retry button would need its own label, its own PendingIntent and a way to carry the text. Choices avoid all of that, and the suggestion is simply the user's own words.

Choices have one limit. Phones show them as suggestions only from Android P onward, and only for apps that target P or later. On older versions, the notification still comes back after a failure, so the user can type again, but the text is not offered. I accept this, and the task asks for the suggestion only where the platform shows one.

Both endpoint branches must treat failure identically, so the shared step goes into notificationReplyFailed. It stores the text and then schedules notificationCreate on Schedulers.io(). Results are observed on the main thread and the rebuild blocks on Glide, so the move to another thread is still required; it just lives in one place now. I keep the two subscribe chains separate, because the return types of sendMessage and oldSendMessage would have to be checked before merging them.

Storing the text goes through a small helper, setUnsentReply, which searches notifyMap.values for a matching roomId and returns false when there is none. I do not use getNotifyId for this, because it probably creates an entry when the room is unknown, and that still has to be checked against its body. With a plain search, a failure that arrives after the user has dismissed the notification does not bring anything back: notificationReplyFailed returns without scheduling a rebuild.

The same helper clears the stored text when a new reply starts. Suppose "On my way" has failed once and the user taps the suggestion. While that second request is running, an incoming push may rebuild the notification. If unsentReply still held the text, the rebuilt notification would offer it again and a second tap could send it twice. After clearing, the text returns only if the new attempt also fails. If the user types "5 min" instead and that fails, "5 min" replaces the earlier text, since only the latest failed reply is kept.

A resend builds a new SendMessageModel with a new random string, exactly as a retyped reply does today. If the server stored the first message and only its answer was lost, a resend can therefore produce a duplicate. The user faces the same risk when retyping now, and reusing the random string would rest on a guess about how the server treats it. I leave the request contents as they are.

The repost itself has a weak point that matters here. createIcon waits on a Glide future, and get() throws when the load fails, even though an error image is configured. A reply most often fails when there is no network, which is also when an avatar missing from Glide's cache cannot be fetched. The exception would then stop the rebuild, and the saved text would never appear. I catch the exception in createIcon, log it and return the launcher icon as a resource, which is the image already named in the error call.

This fallback applies to every caller of createIcon, not only to failed replies. An incoming message whose avatar cannot be loaded now also gets the launcher icon where the exception used to escape. I consider that the right result, because a missing picture should not prevent a notification. When the load succeeds, the method returns the same circle-cropped bitmap icon as before.

Tests should cover both endpoints with an error, with code 0 and with code 1. The first two must leave "On my way" as the only choice of the reply action and repost silently; code 1 must still call notificationRemove. Another case should start a second reply and confirm that a rebuild during the request offers no choice. A failure for a room that is no longer buffered should leave notifyMap unchanged. Finally, a failing avatar load should still return an icon from createIcon.

@@ -78,7 +78,9 @@
      * CopyOnWriteArrayList, so the forEach loops walk a snapshot and are not disturbed by appends
      * or removals from another thread. readOnly holds the push's channel flag: a value of 1 shows
      * the room itself as the sender and hides the reply action. isRoom marks a group conversation
-     * that is not a channel.
+     * that is not a channel. unsentReply keeps the text of the latest inline reply that failed to
+     * send, so the rebuilt notification can offer it again; it is null when there is nothing to
+     * resend.
      */
     data class MessageData(
         var listMessages: MutableList<MessageItem?> = CopyOnWriteArrayList(),
@@ -88,6 +90,7 @@
         var readOnly: Int = 0,
         var isSilent: Boolean = false,
         var isRoom: Boolean = false,
+        var unsentReply: String? = null,
     )
 
     companion object {
@@ -365,11 +368,16 @@
         /**
          * The PendingIntent is mutable because the system must add the typed text under
          * KEY_TEXT_REPLY before delivering it. With authentication required, the action is
-         * delivered only on an unlocked device.
-         */
-        private fun createActionReply(roomID: String): NotificationCompat.Action {
-            val remoteInput =
-                RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(MainApp.appContext.getString(R.string.reply_label)).build()
+         * delivered only on an unlocked device. A reply that failed to send is offered as a choice
+         * of the RemoteInput: tapping it delivers the same text under KEY_TEXT_REPLY, and a
+         * different text can still be typed. Phones show choices from Android P onward.
+         */
+        private fun createActionReply(roomID: String, unsentReply: String?): NotificationCompat.Action {
+            val remoteInputBuilder =
+                RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(MainApp.appContext.getString(R.string.reply_label))
+            if (unsentReply != null)
+                remoteInputBuilder.setChoices(arrayOf(unsentReply))
+            val remoteInput = remoteInputBuilder.build()
             val intent = Intent(MainApp.appContext, NewMessageNotification::class.java)
             intent.action = ACTION_REPLY
             intent.putExtra(Const.Firebase.FirebaseParams.ROOM_ID, roomID)
@@ -460,18 +468,24 @@
 
         /**
          * Blocking load of a circle-cropped bitmap for the URL built by Utils.getRoomUrl, with the
-         * launcher icon set as Glide's error image. There is no try/catch here, so exceptions from
-         * the load reach the caller.
+         * launcher icon set as Glide's error image. The future still throws when the load fails,
+         * so the launcher icon is then returned as a resource. A notification can therefore be
+         * rebuilt offline, for example after a reply that failed to send.
          */
         private fun createIcon(url: String?): IconCompat {
-            val userIcon = Glide.with(MainApp.appContext)
-                .asBitmap()
-                .circleCrop()
-                .load(Utils.getRoomUrl(url))
-                .error(R.mipmap.ic_launcher)
-                .submit()
-                .get()
-            return IconCompat.createWithBitmap(userIcon)
+            return try {
+                val userIcon = Glide.with(MainApp.appContext)
+                    .asBitmap()
+                    .circleCrop()
+                    .load(Utils.getRoomUrl(url))
+                    .error(R.mipmap.ic_launcher)
+                    .submit()
+                    .get()
+                IconCompat.createWithBitmap(userIcon)
+            } catch (e: Exception) {
+                LogCS.e(TAG, e.message)
+                IconCompat.createWithResource(MainApp.appContext, R.mipmap.ic_launcher)
+            }
         }
 
         /**
@@ -491,7 +505,7 @@
             // PendingIntents are updated rather than duplicated.
             val clickIntent = createClickIntent(roomID)
             val deleteIntent = createDeleteIntent(roomID)
-            val replyAction = createActionReply(roomID)
+            val replyAction = createActionReply(roomID, notify?.unsentReply)
             val markAsReadAction = createActionMarkAsRead(roomID)
 
             val builder = createNotifyBuilder()
@@ -609,6 +623,29 @@
             }
         }
 
+        /**
+         * Stores the reply text that createActionReply offers again, or clears it with null. The
+         * room is searched by roomId instead of through getNotifyId, so an unknown room gets no
+         * entry. Returns false when the room is not buffered.
+         */
+        private fun setUnsentReply(roomID: String, reply: String?): Boolean {
+            val notify = notifyMap.values.firstOrNull { it.roomId == roomID } ?: return false
+            notify.unsentReply = reply
+            return true
+        }
+
+        /**
+         * Keeps the text of a reply that was not delivered and reposts the room's notification
+         * silently. Does nothing if the room's buffer has been dropped in the meantime. The
+         * rebuild runs on an I/O thread, because its Glide loads block.
+         */
+        private fun notificationReplyFailed(roomID: String, reply: String) {
+            if (!setUnsentReply(roomID, reply))
+                return
+
+            Schedulers.io().scheduleDirect { notificationCreate(true, roomID) }
+        }
+
         private const val DEFAULT_SHORTCUT_LABEL = "Shortcut"
 
         private const val ACTION_REPLY =
@@ -775,10 +812,14 @@
                     
                     val messageModel = SendMessageModel(roomId, replies, 1, Utils.generateRandomString(32))
 
+                    // An earlier failed text is dropped before sending, so a rebuild during this
+                    // request does not offer it for a second send.
+                    setUnsentReply(roomId ?: "", null)
+
                     // An enterprise preference picks the newer or the older send endpoint. Both
                     // receive the same token and UUID and handle the result the same way. Results
-                    // arrive on the main thread, so the error path moves notificationCreate to an
-                    // I/O thread, because its Glide loads block.
+                    // arrive on the main thread; notificationReplyFailed moves the rebuild to an
+                    // I/O thread.
                     if (MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_NEW_SEND_MESSAGE")) {
                         UserSingleton.GetMessageRetroApiInterface().sendMessage(messageModel, LoginSettings.GetUserToken(), UserSingleton.getUUID())
                             .subscribeOn(Schedulers.io())
@@ -786,11 +827,13 @@
                             .subscribeBy(
                                 onError = {
                                     LogCS.e(TAG, it.message)
-                                    Schedulers.io().scheduleDirect { notificationCreate(true, roomId ?: "") }
+                                    notificationReplyFailed(roomId ?: "", replies)
                                 },
                                 onSuccess = {
                                     if (it.code == 1)
                                         notificationRemove(roomId ?: "")
+                                    else
+                                        notificationReplyFailed(roomId ?: "", replies)
                                 }
                             )
                     } else {
@@ -800,16 +843,19 @@
                             .subscribeBy(
                                 onError = {
                                     LogCS.e(TAG, it.message)
-                                    Schedulers.io().scheduleDirect { notificationCreate(true, roomId ?: "") }
+                                    notificationReplyFailed(roomId ?: "", replies)
                                 },
                                 onSuccess = {
                                     if (it.code == 1)
                                         notificationRemove(roomId ?: "")
+                                    else
+                                        notificationReplyFailed(roomId ?: "", replies)
                                 }
                             )
                     }
                     // The buffered messages are dropped and the posted notification is cancelled
-                    // only when the server answers with code 1. On error it is reposted silently.
+                    // only when the server answers with code 1. On an error or any other code, the
+                    // text is kept and the notification is reposted silently.
                 }
                 ACTION_MARK_READ -> {
                     val roomId = intent.getStringExtra(Const.Firebase.FirebaseParams.ROOM_ID)
